When applying a noise tint fails, the error is hard to act on and the DrawParams is left half updated. If the noiseAlpha or tintColor entry already holds a value of the wrong type, the ClassCastException doesn't say which entry is at fault. If the tint can't be packed, nothing says which color was involved. By then the new noise shader is already in place, sometimes with a new alpha beside an old tint. Failures should name the entry or the color, keep their present exception types, and leave all three entries as they were. Successful calls must give the same result as today.

The method works as a sequence of writes with the risky steps mixed in between. It puts the noise shader first, then clamps the alpha, and only then casts whatever sits under noiseAlpha to float[]. The tintColor entry is cast to TintParams later still, and the tint is normalized and packed after that. So each step that can reject its input runs when at least one entry of the DrawParams has already changed.

Take a DrawParams whose floatParams holds a Float of 0.5 under noiseAlpha instead of an array. Today the shader is replaced, then the cast to float[] throws a ClassCastException. Its runtime message can tell me the two types, but not the key or the map, and the same method also casts a value from objectParams. With the new lines the type check comes first, so the shader stays as it was and the message reads DrawParams.floatParams["noiseAlpha"] must hold float[] but holds java.lang.Float. A String under tintColor is worse today, because the shader and the alpha are both new by the time that cast fails. Afterwards it fails with the equivalent text for objectParams and TintParams, before either of them is touched.

The second weak spot is Color.pack. It throws IllegalArgumentException for a color space it doesn't support, and that exception knows nothing about the tint this applier was built with. I want the message to carry the tint in hex and the color space id, followed by the platform's own text, with the platform exception kept as the cause. For an id of 17, say, it starts with Cannot pack noise tint 0x, then the tint's hex digits, then (color space id 17). Whether AppHelpers.toAndroidColorSpace ever hands over a space that Color.pack refuses still has to be checked, but if it does, the value is what I need to find the source.

I considered wrapping the whole body in one try and rethrowing with a general message. That would improve the text only slightly and would do nothing about the half-written state, unless I also saved and restored three entries. Running the fallible work first is simpler, because there is nothing to undo. It also suits the code, since the packed tint depends only on the applier's own field and not on anything the method writes.

That means the packing has to be available early, so I move it into a private method that returns the long, and the color assignment at the end just uses the result. The shader creation can stay inside the put call, because Java evaluates the argument before put runs. If NoiseShaderFactory.create throws, the noise entry is still the old one, and by then nothing else has been written.

The exception types stay as they are. A wrong entry still gives a ClassCastException and a refused color still gives an IllegalArgumentException, so a caller that catches either one keeps working. I catch only IllegalArgumentException around the pack call; any other failure there passes through untouched, though it too now happens before the first write. Quietly replacing a wrongly typed entry would be another option, but it would hide the conflict and throw away somebody else's value.

A missing entry must not count as an error. The check lets null through, so a null noiseAlpha still leads to a new array and computeIfAbsent still creates the TintParams on first use. A float array of the wrong length also passes, since it is the right type and the existing length test deals with it. The read of tintColor up front doesn't insert anything, so a failure in packing doesn't leave a fresh, empty TintParams behind.

Tests should seed the three entries, put a wrong type under noiseAlpha and then under tintColor, and assert on the exception type, on the key in the message, and on the other entries being the same objects with the same contents. A tint that the platform refuses should be pinned the same way, including the cause, if one can be constructed. One plain successful call run twice against the same DrawParams should confirm that the array and the TintParams are still reused.

@@ -2,7 +2,9 @@
  * Fills a DrawParams object for a noise-and-tint draw. invoke registers a noise shader built from
  * the context and scale, writes the clamped alpha into the single-slot noiseAlpha float parameter,
  * and stores the packed tint in the tintColor object parameter. Each call overwrites the earlier
- * entries, so one applier can be run against the same DrawParams repeatedly.
+ * entries, so one applier can be run against the same DrawParams repeatedly. The existing entries
+ * and the tint are checked before anything is written, so a call that rejects them leaves the
+ * DrawParams as it was.
  */
 package unnamed;
 
@@ -31,12 +33,17 @@
     @Override
     public final Object invoke(Object o) {
         DrawParams paint = (DrawParams) o;
+        // Everything that can reject its input runs before the first write, so a call that fails
+        // here leaves the noise, noiseAlpha and tintColor entries as they were.
+        HashMap floatParams = paint.floatParams;
+        float[] values = readSlot("floatParams", "noiseAlpha", floatParams.get("noiseAlpha"), float[].class);
+        readSlot("objectParams", "tintColor", paint.objectParams.get("tintColor"), TintParams.class);
+        long pack = packTint();
+
         paint.shaders.put("noise", NoiseShaderFactory.create(this.context, this.noiseScale));
 
         // Alpha is clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
         float alpha = AppHelpers2.coerceInFloat(this.alpha, 0.0f, 1.0f);
-        HashMap floatParams = paint.floatParams;
-        float[] values = (float[]) floatParams.get("noiseAlpha");
         // An existing one-element array is reused and written in place; a missing or wrongly sized
         // array is replaced by a new one.
         if (values == null || values.length != 1) {
@@ -49,6 +56,13 @@
         // its color.
         TintParams params = (TintParams) paint.objectParams.computeIfAbsent("tintColor", k -> new TintParams());
 
+        params.color = pack;
+
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the tint to the packed value stored in TintParams; writes nothing itself.
+    private long packTint() {
         long compose = BatchFileParser.normalizeColor(BatchFileParser.adjustColor(this.tintColor));
         long pack;
         // A normalized value equal to 16 is stored as 0 instead of being packed.
@@ -62,11 +76,24 @@
             } else {
                 // Color.pack rebuilds the value from its four components in the matching Android
                 // color space.
-                pack = Color.pack(HashSeed.red(compose), HashSeed.green(compose), HashSeed.blue(compose), HashSeed.alpha(compose), AppHelpers.toAndroidColorSpace(HashSeed.colorSpace(compose)));
+                try {
+                    pack = Color.pack(HashSeed.red(compose), HashSeed.green(compose), HashSeed.blue(compose), HashSeed.alpha(compose), AppHelpers.toAndroidColorSpace(HashSeed.colorSpace(compose)));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot pack noise tint 0x" + Long.toHexString(this.tintColor)
+                            + " (color space id " + id + "): " + e.getMessage(), e);
+                }
             }
         }
-        params.color = pack;
+        return pack;
+    }
 
-        return Unit.INSTANCE;
+    // Returns the entry as the expected type, or null when it is missing. An entry of another type
+    // is reported with its map and key, which a plain cast would not name.
+    private static <T> T readSlot(String map, String key, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DrawParams." + map + "[\"" + key + "\"] must hold "
+                    + expected.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
